The HTTP firewall (proxy) entries on the connection screen are stored in their own preferences file, but the file name "HTTPFIREWALLS" and the tab-separated record format are spelled out separately in every method that saves, loads, lists or deletes them. Reading an entry back takes about twenty lines of index arithmetic for a three-field record. This makes the storage easy to get subtly wrong when someone touches it. Please simplify this code so the store and its record layout are defined once. Saved firewall entries must keep the same stored format and read back exactly as before.

Four methods of the connect screen deal with firewall entries: saveFirewall, loadFirewall, populateFirewallSpinner and deleteFirewall. Each one opens the store itself with getSharedPreferences("HTTPFIREWALLS",MODE_PRIVATE). The record format is also written in two places. saveFirewall builds server, user and encoded password joined by a local tab variable. loadFirewall takes them apart again with two rounds of indexOf('\t') and substring. The file name is a persisted identifier, so a typo in any one copy would silently split the firewall list into two stores.

The parsing in loadFirewall is the worst part. It first blanks all three out-parameters. Then, if the stored string is non-empty, it finds the first tab, cuts off the server, finds the next tab in the tail, cuts off the user and decodes whatever is left as the password. Finally it dereferences outServer[0] to compute the result, even though every other line checks outServer for null. It also declares a local named settings, which shadows the activity's settings field of type ConnectSettings. That is confusing in a class where settings.firewall is used a few lines further down.

I plan to add one private accessor that returns the firewall preferences. It is backed by a constant holding the existing name "HTTPFIREWALLS", and a second constant holds the tab separator. All four methods will go through the accessor. saveFirewall will join its fields with the separator constant. loadFirewall will split the stored value with that same constant, using a limit of 3. Each out-parameter will be filled from the split parts, with "" for a missing part. The method returns whether the server part is non-empty.

I considered moving the whole storage into a separate small class. The methods here are private, few, and only used by this activity, though, so a local accessor and two constants remove the duplication without spreading the code around. Keeping the separator as a string instead of the char '\t' lets the same constant serve both the concatenation and String.split. A tab has no special meaning in a regular expression, so split treats it literally.

The split with limit 3 matches the old cutting rules on every well-formed record. The server is everything before the first tab and the user runs to the second tab. Everything after the second tab goes to the password, including any further tabs, just as tail.substring(p1+1) took it. Take a stored value of "proxy:8080", tab, "bob", tab, then an encoded password. Both versions give server "proxy:8080", user "bob", the decoded password, and a result of true. For an unknown name, getString returns "". The old code leaves all three outputs as "" and returns false. The new code splits "" into a single empty part and gives the same three empty strings and false. In particular it does not call decodePassword, exactly as before. A record like tab, "bob", tab, password still yields an empty server, user "bob", the decoded password and false in both versions.

Malformed records behave differently, and saveFirewall never writes them. For a stored "proxy" with no tab, the present code sets p1 to the length and then calls settings.substring(p1+1), which throws StringIndexOutOfBoundsException. The new code returns server "proxy", empty user and password, and true. With only one tab the present code throws the same way, while the new code returns server "proxy", the user, an empty password, and true. Computing the result from a local server string also removes the latent NullPointerException when outServer is null. showFirewallDialog always passes all three arrays, so that caller sees no change.

Nothing else moves. The stored format stays identical, so entries saved earlier load unchanged. populateFirewallSpinner still lists getAll() keys after the two fixed items, and deleteFirewall still removes the key and commits. The SharedPreferences import stays because the accessor returns that type. The callers of showFirewallDialog and storeFirewall keep their signatures, and storeFirewall still passes the name as the server.

A test should save an entry and load it back, checking all three fields and the true result. It should load a missing name and expect empty fields and false. It should also cover a password that itself contains a tab after decoding is bypassed, to confirm the limit keeps the remainder intact. Another case is a key written directly without tabs, which should now read back instead of throwing. Deleting an entry should make it disappear from the spinner's list.

@@ -32,50 +32,36 @@
    private static final String HTTP_PREFIX="http://";
    private static final String HTTPS_PREFIX="https://";
    
+   private static final String FIREWALL_PREFERENCES="HTTPFIREWALLS";
+   private static final String FIREWALL_SEPARATOR="\t";
+   
+   private SharedPreferences getFirewallPreferences() {
+      return getSharedPreferences(FIREWALL_PREFERENCES,MODE_PRIVATE);
+   }
+   
    private void saveFirewall(String name,String server,String username,String pass) {
-      String tab="\t";
-      String stored=server+tab+username+tab+Utilities.encodePassword(pass);
-      SharedPreferences sp = getSharedPreferences("HTTPFIREWALLS",MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
+      String stored=server+FIREWALL_SEPARATOR+username+FIREWALL_SEPARATOR+Utilities.encodePassword(pass);
+      SharedPreferences.Editor editor = getFirewallPreferences().edit();
       editor.putString(name, stored);
       editor.commit();      
    }
    
    private boolean loadFirewall(String name,String outServer[],String outUser[],String outPass[]) {
-      boolean result=false;
-      SharedPreferences sp = getSharedPreferences("HTTPFIREWALLS",MODE_PRIVATE);
-      String settings=sp.getString(name, "");
-      
-      if (outServer!=null) outServer[0]="";
-      if (outUser!=null) outUser[0]="";
-      if (outPass!=null) outPass[0]="";
-      
-      if (settings.length()!=0) {
-         int p1=settings.indexOf('\t');
-         if (p1<0)
-            p1=settings.length();
-         if (outServer!=null) outServer[0]=settings.substring(0, p1);
-         String tail=settings.substring(p1+1);
-         p1=tail.indexOf('\t');
-         if (p1<0)
-            p1=tail.length();
-         if (outUser!=null) outUser[0]=tail.substring(0,p1);
-         if (outPass!=null) outPass[0]=Utilities.decodePassword(tail.substring(p1+1));         
-         
-         if (outServer[0].length()>0)
-            result=true;         
-      }
-      return result;
+      String[] parts=getFirewallPreferences().getString(name, "").split(FIREWALL_SEPARATOR, 3);
+      String server=parts[0];
+      
+      if (outServer!=null) outServer[0]=server;
+      if (outUser!=null) outUser[0]=(parts.length>1)?parts[1]:"";
+      if (outPass!=null) outPass[0]=(parts.length>2)?Utilities.decodePassword(parts[2]):"";
+      
+      return server.length()>0;
    }
    
    private void populateFirewallSpinner() {
       Spinner spinner = (Spinner) findViewById(R.id.firewallSpinner);
       if (spinner!=null) {
          int selected=0;
-         SharedPreferences sp;
-         Map<String,?> values;
-         sp = getSharedPreferences("HTTPFIREWALLS",MODE_PRIVATE);
-         values = sp.getAll();
+         Map<String,?> values=getFirewallPreferences().getAll();
          
          firewallNames=new String[values.size()+2];
          firewallNames[0]="-";
@@ -101,8 +87,7 @@
       }
    }
    private void deleteFirewall(String name) {
-      SharedPreferences sp = getSharedPreferences("HTTPFIREWALLS",MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
+      SharedPreferences.Editor editor = getFirewallPreferences().edit();
       editor.remove(name);
       editor.commit();
    }
